Help for a single command lists the command and its dependents but never shows how to use it. Let a tool supply example text per command in its resource bundle, under application.commandline.command.example.help.<command>, optionally suffixed with .<contextId>, and show it after that command's help. Commands without such text keep today's output.

getCommandHelp builds the entry for one command through buildArgHelp, with command and option dependents included, and returns exactly that text. Nothing there asks the resource bundle for an example, so someone who wants help on one command learns its arguments but not what a working call looks like. A tool author has no place to put that text except inside the command's own description, where it would land ahead of the dependents.

I add the lookup in getCommandHelp itself, after the entry is written. Putting it in buildArgHelp would be wrong, because that method also writes the dependents, and examples would then turn up in the middle of nested entries. The key carries the command name, and when a context id is set I try the key with that id appended first, then the plain key. A tool can therefore give one example for all contexts and override it only where the call differs.

Take a command deploy with no context and a bundle value of "Example: tool -deploy" under application.commandline.command.example.help.deploy. The present lines return only the deploy entry; the new ones return the same entry, then a newline, the example and a closing newline. With context db, a value under the key ending in deploy.db wins, and if that is missing or empty the plain deploy text is used. If neither key has text, nothing is appended and the result is the entry alone.

buildArgHelp can write nothing, for instance for a hidden command, and an example standing alone would then reveal it. I therefore look for an example only when the builder already holds text. The closing newline matters if help for several commands is joined, so that the next one starts on its own line. The cloning tool's subclass puts its own text around the inherited getHelp, so it probably picks up examples only once its bundle defines these keys. Tests should pin the context key, the fallback, the unchanged output without keys, and the empty result for a hidden command that has an example.

@@ -528,7 +528,8 @@
 
   /**
    * Writes one command with its command and option dependents, starting from an empty path;
-   * unknown or null commands give an empty string.
+   * unknown or null commands give an empty string. The bundle's example text for the command, if
+   * any, follows; a key ending in ".<contextId>" is preferred when a context is set.
    */
   public String getCommandHelp(CommandLineArguments arguments, String commandArg)
   {
@@ -540,6 +541,25 @@
                    new ArrayList<String>(),
                    EnumSet.of(CommandArgType.COMMAND, CommandArgType.OPTION),
                    "", "", true, null);
+      // Nothing is written for e.g. a hidden command, and then its example is left out too.
+      if (stringBuilder.length() > 0)
+      {
+        String resourceId = "application.commandline.command.example.help." + commandArg;
+        String exampleHelp = "";
+        if (null != arguments.getCurrentContextId())
+        {
+          exampleHelp =
+            arguments.getResourceBundle().getString(resourceId + "." + arguments.getCurrentContextId(), "");
+        }
+        if (exampleHelp.isEmpty())
+        {
+          exampleHelp = arguments.getResourceBundle().getString(resourceId, "");
+        }
+        if (!exampleHelp.isEmpty())
+        {
+          stringBuilder.append("\n").append(exampleHelp).append("\n");
+        }
+      }
     }
     return stringBuilder.toString();
   }
